The image grid's bind step re-hides the close icon on every row, every time a row is bound. That icon is never shown anywhere in this list, so hiding it is one-time setup for the row's view, not work that depends on the position. Binding should only do what changes from one image to the next, so the adapter is easier to read and cheaper to rebind after deletions.

Today `onBindViewHolder` does three things for position `i`. It builds the `file://` path and loads it with Glide into `holder.image`. It hides `holder.close` with `View.GONE`. It attaches a `ShareDialogListener` for `i`. Only the first and last depend on the position. The comment above the hiding says it plainly: the close icon from the layout is always hidden in this list. So the call gives the same result on every bind. It is placed in the bind path only because that is where per-row code tends to go.

The cost shows when the list changes. A deletion in the share dialog removes an entry from `images` and leads to `notifyDataSetChanged`, so every visible row is rebound. Say three images are on screen at positions 0, 1 and 2. Rebinding them calls `setVisibility(View.GONE)` three more times on views that are already gone. Under the new arrangement the same rebind makes no visibility calls at all. Each `ImageHolder` hides its close icon once, when `onCreateViewHolder` inflates `all_image` and builds the holder. A fresh holder for position 0 still shows only the image, with the close icon gone, as it does today.

I move the hiding into the `ImageHolder` constructor, right after `close` is looked up with `findViewById`. I don't put it in `onCreateViewHolder`. The holder is where the view references are resolved, so setting their fixed state there keeps all one-time view setup together. It also covers any holder built by another route later. The comment moves with the call, reworded to say why it now happens once per row rather than per bind. The stale comment in the bind method goes away, so no comment claims the bind step hides anything.

The edge case to think about is recycling. A recycled holder keeps whatever visibility its views had. That is only safe if nothing ever makes `close` visible again. Nothing in this adapter does. The share dialog listener works through the adapter's `context`, `images` and `callback` and never touches a holder, so the icon should stay gone for the holder's whole life. If a later feature shows the close icon on some rows, the visibility would have to be set in bind for both states. That is the usual recycling rule, and for now it doesn't apply. `View` stays imported because the constructor and `onCreateViewHolder` still use it. The Glide load, the path string and the listener wiring stay exactly as they are.

A test should inflate a holder through `onCreateViewHolder` and check that `close` is `GONE` before any bind. It should then bind positions, including after removing an entry and notifying, and check that the icon is still `GONE` and the image click still opens the dialog for the shifted position.

@@ -55,10 +55,6 @@
                 .load(imgaePath)
                 .into(holder.image);
 
-
-        // The close icon from the layout is always hidden in this list.
-        holder.close.setVisibility(View.GONE);
-
         // The listener keeps position i. Deletion calls notifyDataSetChanged, so the rows are
         // rebound with their shifted positions.
         holder.image.setOnClickListener(new ShareDialogListener(this, i));
@@ -85,6 +81,10 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image_view);
             close = (ImageView) itemView.findViewById(R.id.close);
+
+            // The close icon from the layout is always hidden in this list, so it is hidden once
+            // when the row is created rather than every time the row is bound.
+            close.setVisibility(View.GONE);
         }
 
 
